Category sections in the history list are only half supported. The breadcrumb updates only when a header happens to sit right next to the top row, so after a fling or a jump it often shows nothing or an old category. The jump dialog folds two sections of the same category into one entry that always lands on the later one. Swiping a header treats it like a stored item. There is also no way to tick a whole category at once. Users should be able to tick or untick a category by tapping its header name, and see how many of its items are ticked. The breadcrumb should always name the section at the top, and the jump dialog should list every section.

Today the list treats a header as any row whose name is empty, which is the test getItemViewType uses. Nothing else in the fragment has a notion of a section. Each feature that cares about sections works it out on the spot, each in its own way. The breadcrumb listener looks only at the row just above or just below the first visible row. The jump dialog scans the whole list and keys a HashMap by category name. The swipe handler does not look at headers at all.

The breadcrumb is the clearest case. When dy is positive it reads the row at firstVisiblePosition - 1 and acts only if that row's name is null. Otherwise it reads firstVisiblePosition + 1. If neither neighbour is a header, it leaves whatever was there before. Take a list with a Dairy header at row 0 and items at 1 to 3, then a Fruit header at row 4 and items from 5 onward. Picking Fruit in the jump dialog hides the breadcrumb and scrolls to row 4. Flinging straight on to row 7 past row 5, the row above it is an item, so the breadcrumb stays hidden. It is also read as null while the adapter tests with TextUtils.isEmpty, so a header with an empty rather than null name is missed. The catch around it hides errors by hiding the breadcrumb.

I want one way to answer "which section does this row belong to": walk up from the row to the nearest header. With that, the breadcrumb becomes a plain function of the first visible position. It is hidden at row 0, hidden when the first visible row is itself the header, hidden when no header lies above, and hidden for the default category or an empty name. Otherwise it shows the header's category name. In the example above, first visible row 7 walks up to row 4 and shows "Fruit", whether the list moves up, down or not at all. I keep the rule that lists of 2 rows or fewer get no breadcrumb. Now such a list hides it rather than leaving the old state. The default category check moves from the first visible row's category to the header's category. I keep the same getId().equals(AppUtils.DEFAULT_CATEGORY_ID) form, guarded against a null id. With no exception path left, the try/catch goes.

The companion helper collects a section's items: start after a header and stop at the next header or the end of the list. Both helpers use the same empty-name test as getItemViewType, so all parts of the fragment agree on what a header is.

The jump dialog has two weaknesses. It stores positions in a map keyed by name. addItemCategoryToList itself says a category that comes back later gets a second header, and then the map keeps only the later index. Both "Dairy" entries in the dialog jump to the same place. It also finds the index with mDataList.indexOf(item). That is quadratic and probably depends on how ItemHistory defines equality, which is risky for header objects that only carry a category. I replace the map with a position list that runs parallel to the labels and is filled in the same loop by index. With Dairy headers at rows 0 and 10, the dialog now offers two entries, each jumping to its own header. I also add each section's item count to the label, as in "Dairy (3)". This costs nothing once the section helper exists, and it tells the two entries apart. The jump-to-last-row rule near the end of the list stays as it is. After the jump, the breadcrumb is recomputed in a posted call rather than simply hidden, because the header it lands on may not be the first visible row.

With map and indexOf gone, the HashMap and Map imports have no use left, so they go.

Now the new capability. HeaderListProductHolder exposes headerName and headerImage. The image already opens the jump dialog, so I leave it alone and make the name the target for a section toggle. The rule is the usual one for group checkboxes. If every item in the section is already ticked, untick them all. Otherwise tick the ones that are not ticked, checking contains first so no item is added twice. That matters because the add button copies every entry of mDataSelected. After the toggle I notify the range from the header through the section's last item. That rebinds each checkbox from mDataSelected, which onBindItemViewHolder already does, and then I call showHideButtonAdd so the label count follows. The click handler reads holder.getAdapterPosition() at click time, not the bound position, and ignores NO_POSITION.

Users need to see what a tap did, so the header shows a count while any of its items are ticked. With 2 of 5 Dairy items ticked it reads "Dairy (2/5)". With none ticked it reads just "Dairy", so an untouched list looks exactly as it does today. I use the same String.format style as the add button label. No new string resource is needed.

That count must stay correct when items are ticked one at a time. There are three per-item toggle paths in onBindItemViewHolder: the checkbox listener, the row tap on a new Handler, and the note ellipsis callback on the fragment handler. Each one now also refreshes its section's header. A small adapter method finds the header above the item's current adapter position and notifies it. If there is no header, as in the flat A to Z or Z to A order, or the position is NO_POSITION, it does nothing.

Swiping runs into sections too. SwipeAndDragHelper allows a right swipe on every row, so onViewSwiped can get a header. It then calls markDeleted on an ItemHistory that is either a synthetic object built in addItemCategoryToList or a header row from getDataHistory. Neither is a stored item in any useful sense. Now a header swipe just calls notifyItemChanged on its position, so the row comes back, and nothing else happens. A swiped item is also dropped from mDataSelected, and showHideButtonAdd runs if it was there. Without that, the add button would still count, and later copy, an item that is no longer listed. Undo does not re-tick it, and that seems right for an item the user just threw away.

search calls notifyDataSetChanged and can swap mDataList for a new list. The first visible row may then belong to a different section, so I post a breadcrumb update after the notify. A posted call runs after the pending layout, so findFirstVisibleItemPosition reflects the new rows. An empty result gives -1, which hides the breadcrumb.

The comments change to match. The class comment and the mDataSelected doc now mention that headers share the selection and show section counts. The header bind comment describes the name tap and the count. The scroll listener comment no longer describes the neighbour rule. The note callback comment still holds, because it still toggles the same way a row tap does.

Tests should pin down a few things. The section helpers should stop at the next header and at the end of the list. A header tap with some items ticked should tick the rest without duplicates, and a second tap should clear the section. The header label should read "Dairy (2/5)" with 2 of 5 ticked and plain "Dairy" with none. Swiping a header should leave the history untouched. Swiping a ticked item should lower the add button count. A list with the same category in two sections should give two dialog entries with distinct positions. And first visible row 7 in the example above should show "Fruit" in the breadcrumb.

@@ -4,7 +4,8 @@
  * item away with an undo option. onActivityCreated loads the full history into mAllData, and
  * search rebuilds mDataList from it. The adapter only reads mDataList, where a row with an empty
  * name is a category header and any other row is an item. Ticked items live in mDataSelected,
- * which the rows, the add button and its click handler all share. The view fields must be looked
+ * which the rows, the section headers, the add button and its click handler all share. Tapping a
+ * header's name ticks or unticks every item of its section. The view fields must be looked
  * up before listeners or the list are set up, because both use them.
  */
 package com.ixvoro.grocery.ui.fragment.inventories;
@@ -56,8 +57,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -89,7 +88,7 @@
     public PrefManager mPrefManager;
     /**
      * Items the user has ticked, matched with contains and remove. It drives the add button label
-     * and is cleared once the items are copied.
+     * and the ticked counts on section headers, and is cleared once the items are copied.
      */
     public ArrayList<ItemHistory> mDataSelected = new ArrayList<>();
     public PantryList mPantryList;
@@ -200,40 +199,14 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(swipeAndDragHelper);
         touchHelper.attachToRecyclerView(mRecyclerView);
         mLayoutBreadcrumb.setVisibility(View.GONE);
-        // Shows a breadcrumb with the category of the section being scrolled through. Example:
-        // first visible row 5 while scrolling down (dy > 0), with row 4 a header whose name is
-        // null, shows row 4's category name.
+        // Shows a breadcrumb with the category of the section the first visible row belongs to.
+        // The section is found by walking up to the nearest header, so the breadcrumb stays right
+        // after a fling or a jump that skips over header rows.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                try {
-                    int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                    // Only lists with more than 2 rows get a breadcrumb. It is hidden at the top
-                    // and when the first visible row has the default category.
-                    if (mDataList.size() > 2) {
-                        if (firstVisiblePosition == 0 || mDataList.get(firstVisiblePosition).getCategory().getId().equals(AppUtils.DEFAULT_CATEGORY_ID)) {
-                            mLayoutBreadcrumb.setVisibility(View.GONE);
-                        } else if (dy > 0) {
-                            ItemHistory item = mDataList.get(firstVisiblePosition - 1);
-                            if (item.getName() == null) {
-                                mLayoutBreadcrumb.setVisibility(View.VISIBLE);
-                                mTextBreadcrumb.setText(item.getCategory().getName());
-                            }
-                        } else {
-                            // When scrolling up or not moving, a header just below the first
-                            // visible row shows that row's own category instead.
-                            ItemHistory item = mDataList.get(firstVisiblePosition + 1);
-                            if (item.getName() == null) {
-                                mLayoutBreadcrumb.setVisibility(View.VISIBLE);
-                                item = mDataList.get(firstVisiblePosition);
-                                mTextBreadcrumb.setText(item.getCategory().getName());
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    mLayoutBreadcrumb.setVisibility(View.GONE);
-                }
+                updateBreadcrumb();
             }
         });
     }
@@ -433,14 +406,30 @@
         }
 
         /**
-         * Tapping a header's image opens the category jump dialog.
+         * Tapping a header's image opens the category jump dialog. Tapping its name ticks every
+         * item of the section, or unticks them all when they are all ticked already. While any
+         * item of the section is ticked, the name is followed by the ticked and total counts, so
+         * "Dairy" with 2 of 5 items ticked reads "Dairy (2/5)".
          */
         private void onBindHeaderViewHolder(HeaderListProductHolder holder, int position) {
             ItemHistory item = mDataList.get(position);
-            holder.headerName.setText(item.getCategory().getName());
+            String name = item.getCategory().getName();
+            ArrayList<ItemHistory> sectionItems = getSectionItems(position);
+            int selected = countSelected(sectionItems);
+            if (selected > 0) {
+                holder.headerName.setText(String.format("%s (%s/%s)", name, selected, sectionItems.size()));
+            } else {
+                holder.headerName.setText(name);
+            }
             holder.headerImage.setVisibility(View.VISIBLE);
             holder.headerImage.setOnClickListener(v -> {
                 scrollListToPosition();
+            });
+            holder.headerName.setOnClickListener(v -> {
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition);
+                }
             });
         }
 
@@ -479,6 +468,7 @@
                             holder.checkBox.setChecked(false);
                         }
                         showHideButtonAdd();
+                        refreshSectionHeader(holder.getAdapterPosition());
                     }, 350);
                 });
             } else {
@@ -515,6 +505,7 @@
                     mDataSelected.remove(item);
                 }
                 showHideButtonAdd();
+                refreshSectionHeader(holder.getAdapterPosition());
             });
             // A row tap toggles both the selection and the checkbox 350 ms later, on a new
             // Handler.
@@ -528,6 +519,7 @@
                         holder.checkBox.setChecked(false);
                     }
                     showHideButtonAdd();
+                    refreshSectionHeader(holder.getAdapterPosition());
                 }, 350);
             });
         }
@@ -557,6 +549,17 @@
             // Marks the item deleted and reloads with the current search text. Undo clears the
             // flag on the same item object, saves it through update and reloads again.
             ItemHistory item = mDataList.get(position);
+            // A header row stands for a whole section and is no stored item, so swiping it only
+            // puts the row back.
+            if (TextUtils.isEmpty(item.getName())) {
+                notifyItemChanged(position);
+                return;
+            }
+            // A deleted item leaves the selection too, so it is neither counted on the add button
+            // or its header nor copied by the add button.
+            if (mDataSelected.remove(item)) {
+                showHideButtonAdd();
+            }
             mHistoryService.markDeleted(item);
             reloadTableView();
             Snackbar snackbar = Snackbar.make(requireView().findViewById(R.id.root_layout), R.string.snackbar_msg_item_delete, Snackbar.LENGTH_LONG);
@@ -566,6 +569,17 @@
                 reloadTableView();
             });
             snackbar.show();
+        }
+
+        /**
+         * Rebinds the header of the section holding the item at itemPosition, so its ticked count
+         * follows a single toggle. Does nothing when no header lies above the item.
+         */
+        private void refreshSectionHeader(int itemPosition) {
+            int headerPosition = findSectionHeader(itemPosition);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
         }
     }
 
@@ -607,6 +621,9 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // The first visible row may now belong to another section, so the breadcrumb is worked
+        // out again once the new rows are laid out.
+        mRecyclerView.post(this::updateBreadcrumb);
         if (mDataList.size() == 0) {
             mTextEmptyData.setVisibility(View.VISIBLE);
         } else {
@@ -655,6 +672,101 @@
         return listData;
     }
 
+    private boolean isHeaderRow(ItemHistory item) {
+        return TextUtils.isEmpty(item.getName());
+    }
+
+    /**
+     * Returns the index of the header that starts the section holding the row at position, or -1
+     * when the position is outside the list or no header lies at or above it.
+     */
+    private int findSectionHeader(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderRow(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item rows after the header at headerPosition, up to the next header or the end
+     * of the list.
+     */
+    private ArrayList<ItemHistory> getSectionItems(int headerPosition) {
+        ArrayList<ItemHistory> items = new ArrayList<>();
+        for (int i = headerPosition + 1; i < mDataList.size(); i++) {
+            ItemHistory item = mDataList.get(i);
+            if (isHeaderRow(item)) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    private int countSelected(ArrayList<ItemHistory> items) {
+        int count = 0;
+        for (ItemHistory item : items) {
+            if (mDataSelected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every item of the section whose header sits at headerPosition, or unticks them all
+     * when every one of them is ticked already. The header and its items are rebound so the
+     * checkboxes and the header count follow.
+     */
+    private void toggleSection(int headerPosition) {
+        ArrayList<ItemHistory> sectionItems = getSectionItems(headerPosition);
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        boolean allSelected = countSelected(sectionItems) == sectionItems.size();
+        for (ItemHistory item : sectionItems) {
+            if (allSelected) {
+                mDataSelected.remove(item);
+            } else if (!mDataSelected.contains(item)) {
+                mDataSelected.add(item);
+            }
+        }
+        mAdapter.notifyItemRangeChanged(headerPosition, sectionItems.size() + 1);
+        showHideButtonAdd();
+    }
+
+    /**
+     * Only lists with more than 2 rows get a breadcrumb. It is hidden at the top of the list,
+     * while the section's own header is the first visible row, when no header lies above that
+     * row, and for a header with the default category or an empty name. Example: with a header at
+     * row 4 and its items from row 5, a first visible row of 7 shows row 4's category name.
+     */
+    private void updateBreadcrumb() {
+        if (mDataList.size() <= 2) {
+            mLayoutBreadcrumb.setVisibility(View.GONE);
+            return;
+        }
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        int headerPosition = findSectionHeader(firstVisiblePosition);
+        if (firstVisiblePosition <= 0 || headerPosition < 0 || headerPosition == firstVisiblePosition) {
+            mLayoutBreadcrumb.setVisibility(View.GONE);
+            return;
+        }
+        Category category = mDataList.get(headerPosition).getCategory();
+        if (category == null || TextUtils.isEmpty(category.getName())
+                || (category.getId() != null && category.getId().equals(AppUtils.DEFAULT_CATEGORY_ID))) {
+            mLayoutBreadcrumb.setVisibility(View.GONE);
+            return;
+        }
+        mTextBreadcrumb.setText(category.getName());
+        mLayoutBreadcrumb.setVisibility(View.VISIBLE);
+    }
+
     public final void scrollListToPosition() {
         try {
             // The visible count is last minus first position. A chosen header that lies within
@@ -663,23 +775,25 @@
             int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = mLayoutManager.getItemCount();
             int visibleItemCount = lastVisiblePosition - firstVisiblePosition;
-            Map<String, Integer> listPosition = new HashMap<>();
+            ArrayList<Integer> listPosition = new ArrayList<>();
             ArrayList<String> listCategory = new ArrayList<>();
-            // Lists each header with a non-empty category name, in list order. When two headers
-            // share a name, the map keeps the later one's index.
-            for (ItemHistory item : mDataList) {
-                if (TextUtils.isEmpty(item.getName())) {
+            // Lists every header with a non-empty category name, in list order, followed by the
+            // number of items under it. A category that has two sections is listed twice, and
+            // each entry jumps to its own header.
+            for (int position = 0; position < mDataList.size(); position++) {
+                ItemHistory item = mDataList.get(position);
+                if (isHeaderRow(item)) {
                     Category category = item.getCategory();
                     if (StringUtils.isNotEmpty(category.getName())) {
-                        listPosition.put(category.getName(), mDataList.indexOf(item));
-                        listCategory.add(category.getName());
+                        listPosition.add(position);
+                        listCategory.add(String.format("%s (%s)", category.getName(), getSectionItems(position).size()));
                     }
                 }
             }
             final String[] categories = listCategory.toArray(new String[0]);
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setItems(categories, (dialog, which) -> {
-                int i = listPosition.get(categories[which]);
+                int i = listPosition.get(which);
                 // Example: 50 rows with rows 10 to 17 visible give a count of 7. Picking index 45
                 // (at least 43) scrolls to row 49, and picking 20 scrolls to row 20.
                 if (i >= (totalItemCount - visibleItemCount)) {
@@ -687,7 +801,7 @@
                 } else {
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
                 }
-                mLayoutBreadcrumb.setVisibility(View.GONE);
+                mRecyclerView.post(this::updateBreadcrumb);
             });
             builder.create().show();
         } catch (Exception ignore) {
